Each gift tip on the floating strip costs more work than it needs to, and gift bursts in a busy room make that add up. Even when a finished tip is reused, it is detached from the strip and attached again. Its two text views are looked up again, and its slide-in animation is parsed again from the resource along with a fresh listener. This all happens on the UI thread while other tips are still sliding. Reusing a pooled tip should cost little more than setting its text and restarting its slide. What users see must stay the same: slot placement, capture label, tip width, and the newest tip drawn on top.

showGiftTip runs once for every incoming gift message, on the UI thread, while earlier tips are usually still animating. The strip already keeps finished tips in recycledViews instead of dropping them. But the reuse path throws away most of that saving. It calls recycledViews.remove(0) on an ArrayList, which shifts the rest of the list. It then calls removeView on the pooled tip, which dispatches a detach through the tip and its children and requests a layout. Later addView attaches the tip again and requests another layout. After that, the two TextViews are found again with findViewById. AnimationUtils.loadAnimation parses float_desktop_gift_right_to_left_in from XML into a new Animation, and a new ViewAnimationListener is allocated. Only the text and the margins really differ between one use of a tip and the next.

The per-view lookups and the animation belong to the tip view itself, so I want to build them once, when the view is inflated. I will keep them in a small holder stored as the view's tag. The holder carries tv_tip, tv_capture and the view's own Animation, with its end listener already attached. An Animation cannot be shared by every tip, because it holds its start time and transformation state, and several tips can be sliding at once. One Animation per pooled view avoids that problem. A view only returns to the pool from that listener, after its animation has ended, so its Animation is never restarted while it is still running. View.startAnimation resets the animation and starts it on the next frame, so passing the same object again replays the full slide.

A pooled view stays a child of the strip while it waits, GONE. So there is no need to detach it. I will make it visible, change the margins and width on the FrameLayout params it already has, and hand those params back through setLayoutParams so a layout is requested. New views still go through addView with the params from inflate. One thing the old remove and re-add did, almost by accident, was to move the reused tip to the end of the child list. That put it above any tips still sliding. If a slot wraps while its previous tip is still on screen, the new tip must still draw on top. bringChildToFront keeps that order. It only moves the child within the array, requests a layout and invalidates; there is no detach, no attach, and no extra layout beyond the one I request anyway.

For the pool itself, an ArrayDeque with poll takes the oldest finished tip in constant time, in the same order that remove(0) did. The onAnimationEnd listener keeps calling add, which appends at the tail as before. The ArrayList import is no longer needed once the field changes, so it is replaced by the ArrayDeque import.

Take a strip of 400 pixels at density 3. That gives slotHeight 120 and slotOffsets {0, 120, 240}. Say three tips have finished and a fourth message arrives. Today the first pooled view is shifted out of the list, detached, relabelled after two findViewById calls, attached again with top margin 0, and given a newly parsed animation. With the change, the same view is polled from the deque and made visible. Its stored TextViews get the new text and the current captureText. Its params get top margin 0 and the newly measured width. It is brought to front, and its existing Animation is started again. The slot, margin, width and label are the same as today; only the detach, the attach, the lookups and the XML parse are gone.

The unmeasured measure call stays as it is, because the tip width is still the natural width of its text. The slot rotation with nextSlot modulo slotOffsets.length is untouched, and so is the rule that createLayoutParams must run first. updateCaptureText still only affects tips shown afterwards, since the label is written into the holder's capture view when each tip is shown.

Edge cases: the very first tips are inflated exactly as before, and they get their holder at the same moment, so every pooled view is guaranteed to have a tag. The layout's root view probably does not rely on its tag elsewhere, because nothing else in this class reads or writes it. If tipsEnabled is off or the message is null, the method still returns before touching the pool.

A test should show several tips in a row with an animation end forced between them. It should check that the child count of the strip stays at the number of distinct tips instead of growing, and that a reused tip is the last child after showGiftTip. It should check that its top margin follows the 0, 120, 240, 0 slot pattern for a 400-pixel strip at density 3. It should also check that the Animation started on a reused view is the same instance each time.

@@ -25,7 +25,7 @@
 import com.jalvebex.chushou.view.span.ChatSegment;
 import com.jalvebex.chushou.view.span.SpannableTextBuilder;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * It's gift msg tips layer
@@ -46,7 +46,7 @@
      * Tips whose animation has ended; they stay children of this layout, GONE, until they are
      * reused.
      */
-    private ArrayList<View> recycledViews = new ArrayList<>();
+    private ArrayDeque<View> recycledViews = new ArrayDeque<>();
     /**
      * 40 dp in pixels; for example, a density of 3 gives 120.
      */
@@ -105,24 +105,26 @@
         if (!tipsEnabled || msg == null) {
             return;
         }
-        View tipLayout = null;
-        if (recycledViews.size() > 0) {
-            // A pooled view is detached here and re-added below with fresh margins; it is made
-            // visible again because its animation end set it GONE.
-            tipLayout = recycledViews.remove(0);
-            removeView(tipLayout);
+        View tipLayout;
+        TipHolder holder;
+        boolean recycled = !recycledViews.isEmpty();
+        if (recycled) {
+            // A pooled view stays attached; it only gets fresh margins below and is made visible
+            // again because its animation end set it GONE.
+            tipLayout = recycledViews.poll();
+            holder = (TipHolder) tipLayout.getTag();
             tipLayout.setVisibility(View.VISIBLE);
         } else {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             tipLayout = inflater.inflate(R.layout.rec_desktop_gift_tip_floating_bar, this, false);
+            holder = createHolder(tipLayout);
         }
 
-        TextView tipText = (TextView) tipLayout.findViewById(R.id.tv_tip);
-        ((TextView) tipLayout.findViewById(R.id.tv_capture)).setText(captureText);
+        holder.captureView.setText(captureText);
 
         SpannableTextBuilder stb = new SpannableTextBuilder();
         ChatSegment.appendSegments(getContext(),stb,msg.contentSegments,14,-1);
-        tipText.setText(stb);
+        holder.tipText.setText(stb);
         // Measured without limits, so the tip's width can be set to the natural width of its text.
         tipLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec
                 .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -136,10 +138,27 @@
         layoutParams.setMargins(0, slotOffsets[nextSlot], 0, 0);
         layoutParams.width = tipLayout.getMeasuredWidth();
         ++nextSlot;
-        addView(tipLayout, layoutParams);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim
+        if (recycled) {
+            // Drawn above tips still sliding, as a newly added tip is, without detaching it.
+            bringChildToFront(tipLayout);
+            tipLayout.setLayoutParams(layoutParams);
+        } else {
+            addView(tipLayout, layoutParams);
+        }
+        tipLayout.startAnimation(holder.animation);
+    }
+
+    /**
+     * Looks up the tip's text views and builds its own slide-in animation once, when it is
+     * inflated; the holder is kept as the view's tag for every later reuse.
+     */
+    private TipHolder createHolder(View tipLayout) {
+        TipHolder holder = new TipHolder();
+        holder.tipText = (TextView) tipLayout.findViewById(R.id.tv_tip);
+        holder.captureView = (TextView) tipLayout.findViewById(R.id.tv_capture);
+        holder.animation = AnimationUtils.loadAnimation(getContext(), R.anim
                 .float_desktop_gift_right_to_left_in);
-        animation.setAnimationListener(new ViewAnimationListener(tipLayout) {
+        holder.animation.setAnimationListener(new ViewAnimationListener(tipLayout) {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hidden and pooled when the slide-in ends; it stays attached until reused.
@@ -148,6 +167,13 @@
                 recycledViews.add(view);
             }
         });
-        tipLayout.startAnimation(animation);
+        tipLayout.setTag(holder);
+        return holder;
+    }
+
+    private static class TipHolder {
+        TextView tipText;
+        TextView captureView;
+        Animation animation;
     }
 }
